The JSON value reader accepts only arrays. A client that sends a single value, such as 5, "abc" or a reference object, gets "Array start expected" and must wrap every one-element value in brackets. Some clients naturally send bare values for single-valued properties. We want an opt-in setting that reads a bare scalar or reference object as a one-element value, with the usual typing. The strict array-only behaviour stays the default, so existing deployments see no change. Whoever wires the module must be able to switch it on through dependency injection or in code.

Today `deserialize` checks the current token first. Anything other than `START_ARRAY` ends in a `JsonParseException` with the text "Array start expected. Got ... instead.". After that it loops over `nextToken()`, and a switch maps each token to a `ValueElement` while widening `resultType` through `mostGenericType`. The ending `END_ARRAY` token falls through to a bare `break`, and the `do`/`while` test stops the loop. So the element parsing is tied to the array loop: the switch decides both how one element is read and when the array ends.

A one-element array and a bare value carry the same information, but the reader handles them differently. `[5]` becomes a LONG `ValueElementList` of size one, while `5` is an error. The comment above the check makes this deliberate, so I will not change the default. The need is for an opt-in switch, since a client library or form encoder that emits bare values for single-valued fields cannot be served today.

The main restructuring is to move the per-element switch into its own method, `readElement`. It takes the parser, the current token, the element list and the running result type, reads one value, appends it, and returns the widened type. It is an instance method because the `START_OBJECT` branch needs the injected `refResolver` to build the `LazyReferenceValueElement`. The array loop then only decides when to stop. If the token is not `END_ARRAY`, it hands the token to `readElement`. The bare-value path calls the same method once with the current token. That way both paths share the typing and element construction and cannot drift apart.

I considered adding a guarded branch before the existing check that duplicates the switch for one token. That would copy every case, including the reference handling, and any future token type would have to be added twice. I also considered handling `END_ARRAY` inside `readElement` as the old switch did. I rejected that because in single-value mode a stray `END_ARRAY` would silently add nothing, `elements` would be empty, and the method would return null instead of failing. With `END_ARRAY` kept out of `readElement`, such a token falls into its `default` branch and raises "Unexpected value element: ]". That is the right answer for input that is not a value.

For the option, the class is bound through Guice in the JSON module, and it is also named in a `@JsonDeserialize(using=...)` annotation, where Jackson probably instantiates it itself without injection. So the option needs a safe default and must be settable both ways. I add a private boolean `acceptSingleValue`, false by default, and a public setter marked `@Inject(optional=true)` whose parameter carries `@Named(ACCEPT_SINGLE_VALUE)`. With no such binding, Guice skips the setter and the field stays false. A module that wants the behaviour binds a boolean under that public constant's name, and code that builds the deserializer by hand can call the setter. A getter goes with it so the setting can be checked. This needs an import of `com.google.inject.name.Named`, which comes from the injection library the class already uses.

I chose setter injection over a constructor parameter on purpose. Adding a constructor would force an explicit no-arg constructor for the annotation path, and the field injection of `refResolver` already shows that this class is configured after construction.

The top of `deserialize` now branches three ways on the current token. `START_ARRAY` runs the loop as before. Otherwise, if `acceptSingleValue` is set and the token is not null, the value is read with one `readElement` call. Every remaining case throws the same `JsonParseException` with the same message and location as today. The null guard matters because switching on a null enum throws a `NullPointerException`; with the guard, a missing token still produces the familiar parse error. Inside the loop, a null token from `nextToken()` at end of input still reaches `switch ( token )` in `readElement`, so that case behaves exactly as it does now. I keep the `elements` list and `resultType` declarations ahead of the branch so both paths fill the same state, and the code after the loop needs no change.

Reference objects need care. In the array loop, `readValueAs` consumes the whole object and the following `nextToken()` moves past the closing brace, as the existing comment says. In single-value mode, `readValueAs` leaves the parser on the object's end, which is where Jackson expects a deserializer to stop. I reword the comment in `readElement` to cover both cases, and I update the header comment at the top of the class to mention the optional bare-value form.

Take the input `5`. Today it throws "Array start expected. Got 5 instead.". With the new code and the option off, it throws the identical exception. With the option on, `readElement` sees `VALUE_NUMBER_INT`, `mostGenericType(null, LONG)` returns LONG, and one `LongValueElement` of 5 is added. The conversion loop finds nothing to convert because the element's type already equals `resultType`. The result is a LONG `ValueElementList` of size one, the same as `[5]` gives today.

Take `[1, 2.5]`. The behaviour is unchanged in both modes. The loop reads LONG and then DOUBLE, `resultType` ends as DOUBLE, and the conversion step turns 1 into a DOUBLE element. `[]` still returns null, because the loop exits on the first `END_ARRAY` with no elements. The "empty array yields null" comment stays true. With the option on, a bare `true` gives a BOOLEAN list of one element. A bare object gives a REFERENCE list holding one lazy reference, resolved later through `refResolver` as in array mode. A bare `END_OBJECT` or `FIELD_NAME` token gets "Unexpected value element".

Tests should check the following. With the option off, `5`, `"x"` and `{...}` are still rejected with the "Array start expected" message. With it on, each bare scalar type produces a one-element list of the matching type. A bare object produces a REFERENCE element. Arrays, including mixed ones such as `[true, 3]` becoming LONG, give the same results in both modes. A test should also check that a Guice injector without the named binding leaves the option off.

@@ -3,11 +3,13 @@
  * running result type is widened along BOOLEAN, LONG, DOUBLE, STRING, REFERENCE. When the array
  * ends, each element of a narrower type is converted to that type, and the list is wrapped in a
  * ValueElementList. JSON objects become references that are resolved later through the injected
- * resolver, not during parsing.
+ * resolver, not during parsing. When single values are accepted, a bare scalar or object outside
+ * an array is read as a one-element value of its own type.
  */
 package instore.content.rest.json;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import instore.content.DefaultConversions;
 import instore.content.Node;
@@ -40,56 +42,56 @@
 	@Inject
 	private Wrapper<Reference,Node> refResolver;
 	
+	/**
+	 * Name of the optional boolean binding that lets a bare JSON value, such as 5, "text" or an
+	 * object, be read as a one-element value instead of being rejected.
+	 */
+	public static final String ACCEPT_SINGLE_VALUE = "ValueDeserializer.acceptSingleValue";
+	
+	private boolean acceptSingleValue = false;
+	
+	/**
+	 * When true, a value that is not wrapped in an array is accepted as a single-element value.
+	 * Defaults to false, which keeps the strict array-only behaviour.
+	 */
+	@Inject(optional=true)
+	public void setAcceptSingleValue(@Named(ACCEPT_SINGLE_VALUE) boolean acceptSingleValue) {
+		this.acceptSingleValue = acceptSingleValue;
+	}
+	
+	public boolean isAcceptSingleValue() {
+		return acceptSingleValue;
+	}
+	
 	@Override
 	public Value deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
-		JsonToken token = jp.getCurrentToken();
-		if ( token != JsonToken.START_ARRAY ) {
-			// Jackson must leave the parser on the array's opening bracket, so a bare scalar such
-			// as 5 is rejected rather than treated as a one-element array.
-			throw new JsonParseException("Array start expected. Got "+jp.getText()+" instead.", jp.getTokenLocation());
-		}
-		
 		ArrayList<ValueElement> elements = new ArrayList<ValueElement>();
 		// Stays null until the first element is seen, so the first call to mostGenericType simply
 		// adopts that element's type.
 		Value.Type resultType = null;
 		
-		do {
-			token = jp.nextToken();
-			switch ( token ) {
-			case VALUE_NUMBER_INT:
-				resultType = mostGenericType(resultType, Value.Type.LONG);
-				elements.add(new LongValueElement(jp.getLongValue()));
-				break;
-			case VALUE_NUMBER_FLOAT:
-				resultType = mostGenericType(resultType, Value.Type.DOUBLE);
-				elements.add(new DoubleValueElement(jp.getDoubleValue()));
-				break;
-			case VALUE_TRUE:
-			case VALUE_FALSE:
-				resultType = mostGenericType(resultType, Value.Type.BOOLEAN);
-				elements.add(new BooleanValueElement(jp.getBooleanValue()));
-				break;
-			case VALUE_STRING:
-				resultType = mostGenericType(resultType, Value.Type.STRING);
-				elements.add(new StringValueElement(jp.getText()));
-				break;
-			case START_OBJECT: // Reference, resolved lazily
-				resultType = mostGenericType(resultType, Value.Type.REFERENCE);
-				// readValueAs consumes the whole object, so the next nextToken returns the token
-				// after its closing brace.
-				Reference ref = jp.readValueAs(Reference.class);	
-				elements.add(new ValueElementDeserializer.LazyReferenceValueElement(ref, refResolver));
-			// After a reference, control falls into this break; END_ARRAY adds nothing, and the
-			// while test then ends the loop.
-			case END_ARRAY:
-				break;
-			default:
-				throw new JsonParseException("Unexpected value element: "+jp.getText(), jp.getTokenLocation());
-			}
-		}
-		while ( token != JsonToken.END_ARRAY );
+		JsonToken token = jp.getCurrentToken();
+		if ( token == JsonToken.START_ARRAY ) {
+			do {
+				token = jp.nextToken();
+				// END_ARRAY adds nothing, and the while test then ends the loop.
+				if ( token != JsonToken.END_ARRAY )
+					resultType = readElement(jp, token, elements, resultType);
+			}
+			while ( token != JsonToken.END_ARRAY );
+		}
+		else if ( acceptSingleValue && token != null ) {
+			// A bare value is read as a one-element array; tokens that start no value, such as
+			// END_ARRAY or FIELD_NAME, are rejected by readElement.
+			resultType = readElement(jp, token, elements, resultType);
+		}
+		else {
+			// Unless single values are accepted, Jackson must leave the parser on the array's
+			// opening bracket, so a bare scalar such as 5 is rejected rather than treated as a
+			// one-element array.
+			throw new JsonParseException("Array start expected. Got "+jp.getText()+" instead.", jp.getTokenLocation());
+		}
 		
 		// An empty array such as [] yields null, not an empty Value.
 		if ( elements.isEmpty() )
@@ -114,6 +116,43 @@
 	}
 	
 	/**
+	 * Parses the value at the given token into a ValueElement, appends it to elements and returns
+	 * resultType widened by the type of that element.
+	 */
+	private Value.Type readElement(JsonParser jp, JsonToken token, ArrayList<ValueElement> elements,
+			Value.Type resultType) throws IOException, JsonProcessingException {
+		switch ( token ) {
+		case VALUE_NUMBER_INT:
+			resultType = mostGenericType(resultType, Value.Type.LONG);
+			elements.add(new LongValueElement(jp.getLongValue()));
+			break;
+		case VALUE_NUMBER_FLOAT:
+			resultType = mostGenericType(resultType, Value.Type.DOUBLE);
+			elements.add(new DoubleValueElement(jp.getDoubleValue()));
+			break;
+		case VALUE_TRUE:
+		case VALUE_FALSE:
+			resultType = mostGenericType(resultType, Value.Type.BOOLEAN);
+			elements.add(new BooleanValueElement(jp.getBooleanValue()));
+			break;
+		case VALUE_STRING:
+			resultType = mostGenericType(resultType, Value.Type.STRING);
+			elements.add(new StringValueElement(jp.getText()));
+			break;
+		case START_OBJECT: // Reference, resolved lazily
+			resultType = mostGenericType(resultType, Value.Type.REFERENCE);
+			// readValueAs consumes the whole object and leaves the parser on its closing brace,
+			// so inside an array the next nextToken returns the token after it.
+			Reference ref = jp.readValueAs(Reference.class);
+			elements.add(new ValueElementDeserializer.LazyReferenceValueElement(ref, refResolver));
+			break;
+		default:
+			throw new JsonParseException("Unexpected value element: "+jp.getText(), jp.getTokenLocation());
+		}
+		return resultType;
+	}
+	
+	/**
 	 * Returns the most general value type of t1 and t2, or null if they cannot be combined.
 	 */
 	private static Value.Type mostGenericType(Value.Type t1, Value.Type t2) {
